The float window's hint line is read from preferences only when the window is built. To change or clear it while the window is showing, callers must rebuild the whole window. Callers need a way to update or hide the hint on the live window without recreating it.

Today showFloatWindow inflates the layout, takes the hint TextView, and fills it from the SP_HINT_CONTENT preference. An empty string sets the view to GONE; anything else sets it to VISIBLE with that text. The view is then only a local variable handed to the MuuFloatWindow builder. The class keeps no reference to it, so once the window exists nothing in the class can touch the hint again. The only way to refresh it is to call showFloatWindow again, which inflates a new view and builds a new window. The login dialogs call showFloatWindow, so that is far too heavy just to change one line of text.

I will keep the hint TextView in a field when the window is built and add a public method that applies a new hint to it. The method follows the same rule as the existing block: empty means GONE, otherwise VISIBLE with the text. I considered having the method write SP_HINT_CONTENT and rebuild the window, but rebuilding is exactly what I want to avoid. Writing the preference would also change stored data that something else probably fills from the server. So the new method affects only the live view. A later showFloatWindow still reads the preference, as it does now.

Edge cases follow from that. Before showFloatWindow, and after closeFloatWindow has nulled muuFloatWindow, the method must do nothing, the same as hide and show. The field is only reassigned by the next showFloatWindow, so I check muuFloatWindow for null rather than trusting the stale view. A null hint counts as empty through TextUtils.isEmpty. Like the other view calls here, it has to run on the main thread. MuuFloatWindow probably has its own timing for the hint view through countDownHide, which still has to be checked. This method only sets text and visibility.

Example: after showFloatWindow with an empty preference, the hint is GONE. Today there is no way to change that short of rebuilding the window. Under the new code, passing "Double coins today" makes it VISIBLE with that text, and passing "" hides it again. A test should pin those two transitions, plus a no-op call before showFloatWindow and after closeFloatWindow.

@@ -62,6 +62,10 @@
     private CountDownTimer timer;
     private TextView recharge;
     private CountDownTimer hintTimer;
+    /**
+     * The hint view of the current window, kept so setHintContent can update it in place.
+     */
+    private TextView hintView;
     // 单例实例
     private static volatile MuuFloatClass instance = null;
 
@@ -98,6 +102,7 @@
         TextView customService = (TextView) floatView.findViewById(R.id.float_customer_btn_tv);
         // The hint text comes from shared preferences; an empty value hides the hint view
         // completely.
+        hintView = hintContent;
         String hint = SpUtil.getString(activity, MuuConsts.SP_HINT_CONTENT, "");
         if (TextUtils.isEmpty(hint)) {
             hintContent.setVisibility(View.GONE);
@@ -312,6 +317,23 @@
     }
 
     /**
+     * 更新悬浮窗提示文字
+     */
+    public void setHintContent(String hint) {
+        // Same rule as showFloatWindow: an empty value hides the hint view completely. The stored
+        // preference is left unchanged, and nothing happens when no window exists.
+        if (muuFloatWindow == null || hintView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(hint)) {
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setText(hint);
+        }
+    }
+
+    /**
      * 开启悬浮窗权限
      */
     public boolean FloatOpenSettings(Activity activity) {
